The database interface offers transactions, statement execution and queries, but nothing about the schema version that SQLite keeps in the database header. Every caller that needs to know whether a database is current has to issue its own `PRAGMA user_version` queries. It also has to wrap its own upgrade steps in a transaction by hand, which makes it easy to bump the version without the schema changes, or the reverse. The interface should expose the stored schema version and offer a safe, all-or-nothing way to upgrade a database to a target version. Downgrades and writes to read-only databases should be refused clearly.

The interface today is a thin wrapper over an SQLite connection. It has the transaction quartet (`beginTransaction`, `beginTransactionNonExclusive`, `setTransactionSuccessful`, `endTransaction`), two ways of executing statements, two ways of querying, statement compilation, and a handful of state getters: `isReadOnly`, `isOpen`, `isWriteAheadLoggingEnabled` and `getPath`. Nothing in it speaks about the schema the database holds. SQLite stores a 32-bit user version in the file header for exactly this purpose, and the platform database class reads and writes it through `PRAGMA user_version`. This abstraction hides that entirely.

The consequence is that versioning logic has to live in every caller. A caller that wants to upgrade has to do several things in the right order. It runs `rawQuery("PRAGMA user_version;")`, reads column zero and closes the cursor. It compares the result against its target and begins a transaction. It runs its DDL, issues `execSQL("PRAGMA user_version = N;")`, marks the transaction successful and ends it. If any step is done outside the transaction, a crash halfway leaves the header claiming a schema the tables do not have. Nothing in the interface steers callers toward the correct pattern. That is a real gap in this file's own job, which is to be the one place that knows how to talk to the database.

I want three capabilities. The first is reading the stored version. The second is writing it. The third is a transactional upgrade entry point that takes a target version and a callback doing the actual schema work. The callback needs its own type, so I declare a small nested functional interface, `SchemaMigration`, whose single method receives the database, the old version and the new version. Nesting it keeps the feature self-contained and lets callers pass a lambda.

All new members are default methods built purely on existing abstract methods: `rawQuery`, `execSQL`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `isReadOnly`. This is the deciding design point. Adding abstract methods would force every implementation of the interface to change. Default methods keep every existing implementation compiling and behaving as before. An implementation that has a faster native way to read the version can still override `getVersion` later.

`getVersion` runs `PRAGMA user_version;` through `rawQuery` and returns `cursor.getInt(0)` from the first row. It closes the cursor in a finally block. I use an explicit try/finally rather than try-with-resources so the code does not lean on `Cursor` being usable as an auto-closeable on every platform level. If `rawQuery` returns null or the cursor has no first row, I throw the already-imported `android.database.SQLException` with a clear message. Returning zero there would silently make a broken database look freshly created, and a migration would then try to recreate tables that exist.

`setVersion` rejects negative values with `IllegalArgumentException`. SQLite would accept them, but they make no sense for an ordered schema history. It then executes `PRAGMA user_version = N;`. Pragmas cannot take bound parameters, so string concatenation is the only option. Because the value is an `int` that has passed the range check, the resulting SQL is always well formed.

`migrateTo(int newVersion, SchemaMigration migration)` is the main entry point, and I place it next to the transaction methods because it is fundamentally a transactional operation. It requires a target of at least 1, since 0 is what SQLite reports for a database that was never versioned. It uses `beginTransaction` rather than the non-exclusive variant. That way two connections racing to upgrade the same file serialize, and the second one re-reads the version after the first commits instead of running the migration twice. Inside the transaction it reads the current version. If the stored version is higher than the target, it throws `SQLException` naming both versions rather than pretending all is well. If they are equal, it marks the transaction successful and returns `false`. Otherwise it calls the callback, sets the new version and marks success before returning `true`. `endTransaction` runs in a finally block, so an exception from the callback rolls back both the schema work and the version change.

Read-only databases need separate handling. Opening a write transaction on one is pointless, and depending on the connection it may fail with an unhelpful error. So `migrateTo` checks `isReadOnly()` first and reads the version directly. If the version already matches, it returns `false`, which lets read-only consumers call `migrateTo` unconditionally as a "verify current" check. If it differs, it throws `SQLException` explaining that a read-only database cannot be migrated, naming both versions.

I considered a simpler `needUpgrade(int)` predicate and leaving the transaction to callers. That reintroduces exactly the ordering mistakes the feature is meant to remove. I also considered letting `migrateTo` accept downgrades and pass them to the callback. Silent downgrades are a common source of data loss, and nothing in the current interface suggests anyone wants them, so refusing is the conservative choice.

Consider some examples. For a freshly created writable database, `getVersion()` currently has no equivalent; a caller would get 0 from a hand-written pragma query. Under the new lines, `getVersion()` returns 0. `migrateTo(3, m)` then begins a transaction and reads 0. It calls `m.migrate(db, 0, 3)`, executes `PRAGMA user_version = 3;`, commits and returns `true`. A second call to `migrateTo(3, m)` reads 3, does not invoke `m`, commits an empty transaction and returns `false`. Calling `migrateTo(2, m)` on that database reads 3 and throws `SQLException` with the message "Cannot downgrade database from version 3 to 2". The transaction is rolled back in the finally block.

A second example is a callback that throws on its second statement when upgrading from 1 to 2. The exception propagates out of `migrateTo` and `setTransactionSuccessful` is never reached. `endTransaction` rolls back the first statement, and `getVersion()` still reports 1 afterwards. That all-or-nothing behaviour is the main thing a test should pin down. A test should also cover the equal-version no-op returning `false` without calling the callback, the downgrade exception, the read-only path both matching and differing, and the rejection of `migrateTo(0, ...)` and `setVersion(-1)`.

Nested transactions deserve a note. If a caller invokes `migrateTo` while already inside a transaction, the platform's nested semantics apply. The inner success only counts if the outer transaction also succeeds, which is the behaviour a caller in that position would expect. Nothing else in the interface needs to change, and no existing method's signature, result or exception changes. The class-level Javadoc gains a sentence describing the new responsibility so the interface's documentation stays accurate.

@@ -9,8 +9,29 @@
 
 /**
  * Simple interface for interacting with an underlying database.
+ * <p>
+ * Besides executing statements and running queries, the interface exposes the schema
+ * version stored in the database header and a transactional way to upgrade it, so
+ * callers do not have to track or bump the version by hand.
  */
 public interface SqliteDatabase extends Closeable {
+    /**
+     * Callback that upgrades the schema of a database from one version to another.
+     */
+    interface SchemaMigration {
+        /**
+         * Upgrades the schema of the given database.
+         * <p>
+         * This is invoked inside a transaction; throwing rolls back every change made
+         * by the migration and leaves the stored schema version untouched.
+         *
+         * @param db         the database to upgrade
+         * @param oldVersion the schema version currently stored in the database
+         * @param newVersion the schema version the database is being upgraded to
+         */
+        void migrate(SqliteDatabase db, int oldVersion, int newVersion);
+    }
+
     /*
      * Basic Database Interface Methods
      */
@@ -34,6 +55,49 @@
      * Ends the transaction on this database.
      */
     void endTransaction();
+
+    /**
+     * Upgrades the database to the given schema version inside a single transaction.
+     * The migration is only invoked if the stored version is lower than {@code newVersion};
+     * the stored version is updated only if the migration completes without throwing.
+     *
+     * @param newVersion the schema version to upgrade to, at least {@code 1}
+     * @param migration  the callback performing the schema changes
+     * @return {@code true} if the migration ran; {@code false} if the database was already current
+     * @throws SQLException if the stored version is higher than {@code newVersion}, or if the
+     *                      database is read-only and not already at {@code newVersion}.
+     */
+    default boolean migrateTo(int newVersion, SchemaMigration migration) throws SQLException {
+        if (newVersion < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1, was " + newVersion);
+        }
+        if (isReadOnly()) {
+            int currentVersion = getVersion();
+            if (currentVersion == newVersion) {
+                return false;
+            }
+            throw new SQLException("Cannot migrate read-only database from version "
+                    + currentVersion + " to " + newVersion);
+        }
+        beginTransaction();
+        try {
+            int oldVersion = getVersion();
+            if (oldVersion > newVersion) {
+                throw new SQLException("Cannot downgrade database from version "
+                        + oldVersion + " to " + newVersion);
+            }
+            if (oldVersion == newVersion) {
+                setTransactionSuccessful();
+                return false;
+            }
+            migration.migrate(this, oldVersion, newVersion);
+            setVersion(newVersion);
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
 
     /*
      * Query-related Methods
@@ -108,6 +172,45 @@
     boolean isWriteAheadLoggingEnabled();
 
     /*
+     * Schema Version Methods
+     */
+
+    /**
+     * Returns the schema version stored in the database header ({@code PRAGMA user_version}).
+     *
+     * @return the stored schema version; {@code 0} for a database that was never versioned
+     * @throws SQLException if the version could not be read.
+     */
+    default int getVersion() throws SQLException {
+        Cursor cursor = rawQuery("PRAGMA user_version;");
+        if (cursor == null) {
+            throw new SQLException("Unable to read the database schema version");
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Unable to read the database schema version");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the given schema version in the database header ({@code PRAGMA user_version}).
+     *
+     * @param version the schema version to store, not negative
+     * @throws SQLException if the version could not be written.
+     * @see #migrateTo(int, SchemaMigration)
+     */
+    default void setVersion(int version) throws SQLException {
+        if (version < 0) {
+            throw new IllegalArgumentException("Schema version must not be negative, was " + version);
+        }
+        execSQL("PRAGMA user_version = " + version + ";");
+    }
+
+    /*
      * Return Methods
      */
 
